The About tests check that opening the About page clears the toolbar subtitle and hides the sort menu. Nothing checks the way back: after a back press or a tap on the first tab, the list's subtitle and sort menu should return as they were. Nothing stops a row click that starts two activities from passing unnoticed. Nothing confirms that the non-clickable info row, or a feedback click with no mail app, starts nothing. These tests should cover those cases, so that a regression in toolbar restoration or intent launching fails instead of slipping through.

The first test loads two items, waits for the first tab's rows and its subtitle, and then switches to the About tab. It asserts that the subtitle becomes null and that the sort menu item in the toolbar is hidden. That is one direction of a state change the activity makes when tabs switch. The reverse direction is never exercised. If the activity forgot to restore the subtitle or to show the sort item again when the user comes back from About, every test in this class would still pass. The first tab would then show a bare toolbar with no way to sort.

The back test only uses the free tab and a direct onTabSelected(3, false) call. It checks the selected nav item and the toasts, not the toolbar. So the gap really is untested, and it sits squarely on this class's job, which is the About page and how back moves between tabs.

I want a new test that starts from the same two-item document. It waits for rows under "f0" and for a non-null subtitle, and remembers that subtitle as a string. It asserts the sort item is visible on the first tab, then opens About and repeats the existing null and hidden checks. Then it presses back through the dispatcher. After that the selected item must be navApps, the subtitle must equal the remembered string, the sort item must be visible again, and no toast may have been shown, since back from another tab must not prompt. A second round selects About and then navApps directly through the bottom bar. That covers the path where the user taps the tab rather than pressing back.

The subtitle may be set asynchronously after the first tab comes back, just as the existing test has to wait for it initially. So I wait for it to be non-null again before comparing. Comparing against the remembered value rather than a literal keeps the test independent of how the subtitle is worded.

The sort-menu lookup is a long chained expression: cast the toolbar, get its menu, find sortMenu, read isVisible. It would now appear five times or more. I pull it into a small private helper next to nav and use it in the existing assertion too. The check stays the same; it just reads better. A private helper inside the test class is the natural home. It matches how nav, back and about are already written.

The second weakness is in click. It performs the click and returns whatever getNextStartedActivity yields first. Robolectric queues started intents, so a row that fired two starts would return the first and leave the second queued. The next click in the first test would then read the stale intent, and the failure would point at the wrong row. I have the helper take the first intent and then assert that the queue is empty. A click may start one activity or none, but never more. I consider adding a separate check after each call site instead. Doing it once in the helper covers every click, including the theme test's, with no duplication. It does assume nothing else is pending when a click begins. Within these tests that is probably true, since each earlier click drains its own intent.

With that in place, the info row can be sharpened. Today the test asserts only that the row is not clickable. But performClick still runs a click listener if one is attached, regardless of the clickable flag. So I also click it and require a null result. For example, under the present lines an info row with a stray listener that opened a page would pass. Under the new lines the click returns that intent and assertNull fails.

The third spot is the end of the theme test. It turns on activity checks so the mail intent cannot resolve, and it clicks feedback again. The only thing checked is that no exception escapes. I make the click's return value part of the test. Robolectric's activity check probably throws before the intent is recorded, so the click should return null. I also assert that the activity is not finishing, since a caught failure should leave the About page open. The existing comment about the failure being caught stays true. I fold the trailing comment into a two-line comment that also states these new expectations.

Take the current first test as an example input. Clicking "Rate the app" starts one market intent, so the new click returns it and finds the queue empty. The assertion on market://details?id=com.example.salesapp is unchanged. Clicking "Info" returns null under both versions if the row has no listener. Only the new version would catch a listener. In the theme test, the final feedback click with checks on returned an ignored value before. Now it must be null, with isFinishing false.

For the back path in the new test, suppose the first tab's subtitle is some text S once the rows load. Today nothing looks at the toolbar after returning from About. With the new test, back must yield navApps, subtitle S, the sort item visible and latestToast null. Tapping About and then the first tab must again end with S and the visible item.

No production code or shared helper changes, and the file's imports already cover everything used: assertTrue, assertNull, Toolbar and View are all imported. The header comment says row clicks are read back through the next started activity. I extend it to say a click may start at most one, and that leaving About must restore the first tab's subtitle and sort menu. That way the description still matches what the class checks. Every existing assertion is kept. The single sort-menu line only moves into the helper, and the click helper grows stricter without changing what it returns.

@@ -2,7 +2,8 @@
  * Drives MainActivity on the AppTestBase setup to check the About page, the fourth tab under
  * fragment tag "f3". It checks the page's texts in layout order, its icons and the intents its
  * rows start, then how back presses move between tabs and exit. Row clicks are read back through
- * the next started activity that Robolectric records.
+ * the next started activity that Robolectric records, and a click may start at most one. Leaving
+ * the About page must also bring back the first tab's subtitle and sort menu.
  */
 package net.telrario.salesapp;
 
@@ -51,7 +52,7 @@
 
         nav(activity).setSelectedItemId(ResourceIds.ViewIds.navAbout);
         assertNull(activity.getSupportActionBar().getSubtitle());
-        assertFalse(((Toolbar) activity.findViewById(ResourceIds.ViewIds.toolbar)).getMenu().findItem(ResourceIds.ViewIds.sortMenu).isVisible());
+        assertFalse(sortMenuVisible(activity));
 
         View page = about(activity);
         List<String> texts = new ArrayList<>();
@@ -69,8 +70,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@vendor-apps.example", mail.getDataString());
         assertEquals("Sales feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The info row only shows text and takes no clicks.
-        assertFalse(row(page, "Info").isClickable());
+        // The info row only shows text and takes no clicks, so pressing it starts nothing.
+        View info = row(page, "Info");
+        assertFalse(info.isClickable());
+        assertNull(click(activity, info));
         // The rate row and the other-app rows all open market details pages by package id.
         assertEquals("market://details?id=com.example.salesapp", click(activity, row(page, "Rate the app")).getDataString());
         assertEquals("market://details?id=com.example.officereader", click(activity, row(page, "Office Reader")).getDataString());
@@ -83,6 +86,37 @@
     }
 
     @Test
+    public void leavingAboutBringsBackTheListToolbar() throws Exception {
+        // The same two items as above, so the first tab has a subtitle to restore.
+        writeDoc("app_sale", System.currentTimeMillis(), item("com.v.a", "A", 1, 4), item("com.v.b", "B", 1, 4));
+        MainActivity activity = startMain();
+        waitForRows(activity, "f0", 3);
+        waitUntil(() -> activity.getSupportActionBar().getSubtitle() != null);
+        String subtitle = activity.getSupportActionBar().getSubtitle().toString();
+        assertTrue(sortMenuVisible(activity));
+
+        // About clears the subtitle and hides sorting; back returns to the first tab and both come
+        // back as they were, without the exit prompt.
+        nav(activity).setSelectedItemId(ResourceIds.ViewIds.navAbout);
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertFalse(sortMenuVisible(activity));
+        back(activity);
+        assertEquals(ResourceIds.ViewIds.navApps, nav(activity).getSelectedItemId());
+        waitUntil(() -> activity.getSupportActionBar().getSubtitle() != null);
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle().toString());
+        assertTrue(sortMenuVisible(activity));
+        assertNull(latestToast());
+
+        // Picking About and then the first tab from the bar behaves the same as going back.
+        nav(activity).setSelectedItemId(ResourceIds.ViewIds.navAbout);
+        assertFalse(sortMenuVisible(activity));
+        nav(activity).setSelectedItemId(ResourceIds.ViewIds.navApps);
+        waitUntil(() -> activity.getSupportActionBar().getSubtitle() != null);
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle().toString());
+        assertTrue(sortMenuVisible(activity));
+    }
+
+    @Test
     public void backReturnsToTheFirstTabThenAsksBeforeExiting() {
         // Back from another tab goes to the first tab without a toast; back on the first tab shows
         // the exit prompt instead of finishing.
@@ -126,12 +160,19 @@
 
         // With activity checks on, the mail intent resolves to nothing, and the test passes only
         // if that failure is caught inside the click.
-        shadowOf(app).checkActivities(true); // no mail app: the click is only logged
-        click(activity, row(about(activity), "Send feedback"));
+        // No mail app: the click is only logged, nothing is recorded as started and the activity
+        // stays open.
+        shadowOf(app).checkActivities(true);
+        assertNull(click(activity, row(about(activity), "Send feedback")));
+        assertFalse(activity.isFinishing());
     }
 
     private static BottomNavigationView nav(MainActivity activity) {
         return activity.findViewById(ResourceIds.ViewIds.bottomNavigation);
+    }
+
+    private static boolean sortMenuVisible(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(ResourceIds.ViewIds.toolbar)).getMenu().findItem(ResourceIds.ViewIds.sortMenu).isVisible();
     }
 
     private static void back(MainActivity activity) {
@@ -146,10 +187,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f3").getView();
     }
 
-    /** Clicks the row; returns the activity it started. */
+    /** Clicks the row; returns the activity it started, or null, and fails if it started more than one. */
     private static Intent click(MainActivity activity, View row) {
         row.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued start would otherwise go unnoticed and be read by the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The about page's row that shows the text. */
